On the subject and module screen, picking a module, tapping another subject to look at it and then coming back silently resets the pick to the first module. Users can start practice with the wrong one. Returning to a subject should restore the module chosen there earlier.

When a different subject is tapped, the handler always calls moduleAdapter.setSelectPos(0), and if the subject has modules it sets moduleId to the id of modules.get(0). Nothing records what was chosen under the subject being left, so the choice is gone as soon as the user looks elsewhere. Since moduleId is a single field for the current selection, it cannot hold a choice per subject.

I want to keep a map from subject id to module id for the life of the screen. The simplest moment to fill it is just before subjectId is overwritten, because at that point subjectId and moduleId still describe the selection being left. That also covers a module that was preselected rather than tapped, which recording in the module tap handler would miss. I store ids rather than grid positions because moduleId is already an id, and an id can be checked against the module list of the subject being entered.

Take subject A with modules a1, a2, a3 and subject B with b1, b2. The user picks a3, taps B, then taps A. Today moduleId ends as a1 with position 0 selected. With the map, leaving A stores a3, B opens on b1 because nothing is stored for it, and returning to A finds a3 at position 2 and selects both that position and that id.

A stored id that matches none of the subject's modules falls back to position 0, as does a first visit. A subject with a null or empty module list still gets position 0 and leaves moduleId untouched; whatever is then stored on leaving it is harmless, because it is only ever looked up for that same subject. The position has to be set before moduleAdapter.upData so the grid draws with it. A test should pin down the A, B, A round trip, checking the id that the start button sends as well as the highlighted position, and that a first visit still opens on the first module.

@@ -33,7 +33,9 @@
 import com.obvimex.libutil.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,6 +61,10 @@
      */
     private String subjectId;
     private String moduleId;
+    /**
+     * Subject id to the module id that was selected when the user last left that subject.
+     */
+    private final Map<String, String> lastModuleIds = new HashMap<>();
     private RvSubjectChooseAdapter subjectAdapter;
     private RvModuleChooseAdapter moduleAdapter;
 
@@ -177,18 +183,26 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int adapterPosition = vh.getAdapterPosition();
 
-                // Re-tapping the selected subject does nothing. A new subject resets the module
-                // selection to position 0 and, when that subject has modules, sets moduleId to its
-                // first one.
+                // Re-tapping the selected subject does nothing. A new subject brings back the
+                // module last selected under it, or its first one when there is none to restore.
                 if (adapterPosition != subjectAdapter.getSelectPos()) {
+                    lastModuleIds.put(subjectId, moduleId);
                     subjectAdapter.setSelectPosAndUpdata(adapterPosition);
-                    moduleAdapter.setSelectPos(0);
                     subjectId=subjects.get(adapterPosition).getId();
                     //得到模块
                     modules = subjects.get(adapterPosition).getModules();
+                    int modulePos = 0;
                     if(modules!=null&&modules.size()!=0){
-                        moduleId=modules.get(0).getId();
+                        String lastModuleId = lastModuleIds.get(subjectId);
+                        for (int i = 0; i < modules.size(); i++) {
+                            if (modules.get(i).getId().equals(lastModuleId)) {
+                                modulePos = i;
+                                break;
+                            }
+                        }
+                        moduleId=modules.get(modulePos).getId();
                     }
+                    moduleAdapter.setSelectPos(modulePos);
 
                     moduleAdapter.upData(modules);
 
